Once an image has been sent from this device, its attachment only hands out the local file path: getImageUrl prefers the recorded path, and the server address it replaces can no longer be read. The recorded path also stays for the life of the process, even if the file behind it has been cleaned up. Callers should be able to read the server address regardless, find out whether a local copy is on record for the image, and discard that record so the image falls back to its server address. Existing getters, setters and the JSON form must keep behaving as they do now.

The class keeps a static map from a remote image URL to a local file path. The two-argument setImageUrl stores the URL in the instance and puts the pair into the map, and getImageUrl checks the map with containsKey before it falls back to the field. That is handy right after an upload, because the sender sees the picture from disk and not from the network. MessageFragment does exactly this: it passes the full server address together with uploadResponse.localUrl.

The awkward part is that the substitution is silent and permanent. From the moment a pair is recorded, getImageUrl answers with the path, and nothing in the class lets a caller ask for the address itself. A path on this device is useless to anything that leaves the device, such as sharing or forwarding the picture. A caller also cannot tell which of the two it received, short of inspecting the string.

The second half of the problem is the lifetime. The comment in the two-argument setter says plainly that entries are never removed. If the local file disappears while the app is running, getImageUrl keeps returning a path to nothing, and every attachment with that URL is affected because the map is shared. The only thing a caller can do today is record another path for the same URL, which does not bring the remote address back.

I want three small operations next to the existing ones. remoteImageUrl returns the field without looking at the map. hasLocalImage says whether the field's value has an entry. forgetLocalImage drops that entry and reports whether there was one. Together they cover reading, asking and undoing, and none of them alters what a caller gets who never uses them.

The tempting alternative is to have getImageUrl test whether the file exists and fall back by itself. I decide against it. That would put disk access into a plain getter which is probably called while list rows are being bound, and it would change results for current callers. It would also have to guess what form localPath takes, since it may be a bare path or a URI string. The caller that fails to load the picture knows best that the copy is gone, so it should be the one to say so.

Names deserve some care here. toJson hands the whole object to StringUtils2.toJson, and I would have to check whether that helper works from fields or from getters. If it goes by getters, a method called getRemoteImageUrl or isLocalImage would probably add a property to the message sent to the other side. Avoiding the get and is prefixes, and adding no instance field, keeps the JSON the same under either approach. For the same reason the state stays in the existing static map.

Take the values from the existing comment. After setImageUrl("u", "/p") on one object, a second object whose imageUrl is "u" returns "/p" from getImageUrl, and today no call gives back "u". With the new methods, remoteImageUrl on either object returns "u" and hasLocalImage returns true. Calling forgetLocalImage on either one returns true, after which getImageUrl returns "u" on both and hasLocalImage returns false. A second forgetLocalImage returns false and changes nothing. Calling the two-argument setter again with "u" and "/q" simply starts over with the new path.

Null needs a look because HashMap accepts it as both key and value. If someone records a null path for "u", getImageUrl returns null today, since containsKey is true, and I leave that alone. It does mean forgetLocalImage must not decide its result from what remove returns, because a null there would be ambiguous; it asks containsKey first, so it agrees with hasLocalImage. A null imageUrl works the same way through a null key, and the comment on that case has to speak of what is currently stored, since an entry can now go away.

Removal also introduces a subtle point about threads. getImageUrl calls containsKey and then get, and until now nothing could take an entry out between the two. If forgetLocalImage ran on another thread at that moment, get could return null. The map is a plain HashMap without locking, so it is probably only touched from the main thread already; that still has to be checked before anyone calls the new method from a background loader. I do not add locking for a use that does not exist.

The new methods consult $flashChange first, like their neighbours, with signature strings in the same form. The comments that describe entries as permanent need to follow, including the class header. A test should pin the shared effect across two instances, the fallback after forgetting, the false result on a second call, the null path case, and that the JSON of an attachment is identical before and after these methods exist. It should use a distinct URL per case, since the map outlives each object. forgetLocalImage does not delete the file, and its comment should say so.

@@ -3,7 +3,9 @@
  * extension, title, an integer type, two jump URLs, a sale channel and the sender's user id. A
  * private static map shared by all instances links a remote image URL to a local file path. The
  * two-argument setImageUrl records a pair, and getImageUrl returns the local path whenever its own
- * URL has an entry. The no-argument constructor uses IMAGE_MESSAGE, and toJson hands the whole
+ * URL has an entry. remoteImageUrl returns the URL itself with or without an entry, hasLocalImage
+ * tells whether that URL has an entry, and forgetLocalImage drops the entry again.
+ * The no-argument constructor uses IMAGE_MESSAGE, and toJson hands the whole
  * object to StringUtils2.toJson. Most accessors read or write just their field, after checking the
  * $flashChange hook.
  */
@@ -240,17 +242,18 @@
     private static HashMap<String ,String > localImageCache = new HashMap<>();
 
     /**
-     * Because the map is static, this returns the cached local path whenever setImageUrl(url,
-     * path) was called earlier for the same URL on any instance; otherwise it returns the stored
-     * URL. For example, after setImageUrl("u", "/p") on one object, another object whose imageUrl
-     * is "u" also returns "/p".
+     * Because the map is static, this returns the cached local path once setImageUrl(url, path)
+     * was called for the same URL on any instance, until forgetLocalImage drops the entry;
+     * otherwise it returns the stored URL. For example, after setImageUrl("u", "/p") on one
+     * object, another object whose imageUrl is "u" also returns "/p". Use remoteImageUrl to get
+     * the URL itself.
      */
     public String getImageUrl() {
         FlashChange change = $flashChange;
         if (change != null) {
             return (String) change._access$dispatch("getImageUrl.()Ljava/lang/String;", this);
         }
-        // HashMap accepts a null key, so a null imageUrl returns a path only if null itself was
+        // HashMap accepts a null key, so a null imageUrl returns a path only while null itself is
         // stored as a key; otherwise null is returned.
         if(localImageCache.containsKey(imageUrl)){
             return localImageCache.get(imageUrl);
@@ -258,6 +261,30 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the stored URL without looking at the local cache. Deliberately not named like a
+     * getter, so that it cannot show up as an extra property in the JSON.
+     */
+    public String remoteImageUrl() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("remoteImageUrl.()Ljava/lang/String;", this);
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Tells whether getImageUrl currently answers from the local cache. The file itself is not
+     * checked.
+     */
+    public boolean hasLocalImage() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("hasLocalImage.()Z", this)).booleanValue();
+        }
+        return localImageCache.containsKey(imageUrl);
+    }
+
     public void setImageUrl(String imageUrl) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -276,11 +303,27 @@
             return;
         }
         this.imageUrl = imageUrl;
-        // Entries are added here and never removed anywhere in this class. A second call with the
-        // same URL replaces its local path.
+        // Entries are added here and stay until forgetLocalImage is called for the same URL. A
+        // second call with the same URL replaces its local path.
         localImageCache.put(imageUrl,localPath);
     }
 
+    /**
+     * Drops the local path recorded for this URL, so that getImageUrl returns the URL again on
+     * every instance that shares it. The file itself is not deleted. Returns whether there was an
+     * entry to drop.
+     */
+    public boolean forgetLocalImage() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("forgetLocalImage.()Z", this)).booleanValue();
+        }
+        // The result of remove would not tell a recorded null path from a missing entry.
+        boolean known = localImageCache.containsKey(imageUrl);
+        localImageCache.remove(imageUrl);
+        return known;
+    }
+
 
 
 
